When the project-color dialog is opened again from the task-creation dialog, swatches marked on earlier openings can stay marked beside the current one, because marks are only ever set here and the dialog is cached. The user then cannot tell which color the draft really has.

Each time the color list is brought in line with the draft, exactly one swatch should be marked, the one matching the draft's month-view background, and the list should be scrolled to it. The accepted background keys, their positions and the failure on any other key should stay as they are.

The action shows a `NewProjectDialog` that is created once and cached on the owning dialog, then marks the swatch for the draft's background. It looks up a position for the background key, stores it in `selectedColorLevel`, sets `isSelector = true` on the bean one index lower and redraws the list. Nothing in that sequence ever sets `isSelector` to false. That is harmless on a first opening with unmarked beans, but the dialog outlives a single click, and its beans probably do too.

Suppose the draft has `monthbg_color_5` on the first opening. The position is 5 and `colorBeans[4]` is marked. The background then becomes `monthbg_color_9`, and the user opens the dialog again. The present lines mark `colorBeans[8]` and leave `colorBeans[4]` alone, so if the same beans are still in the list, two swatches are drawn as selected. With the new lines, every bean is unmarked first and only `colorBeans[8]` ends up marked.

`NewProjectDialog` might rebuild its color list each time it is shown, or clear marks itself when a swatch is tapped. That still has to be checked. I don't want the result to depend on it, though. This action is what decides which swatch reflects the draft, so it should establish the whole selection state and not add one more mark to whatever it finds. If the list does turn out to be fresh every time, the clearing pass costs a short loop and changes nothing.

I considered remembering the last marked bean and unmarking only that one. It would be cheaper, but it would miss a mark that came from somewhere else, such as a tap inside the dialog or a default set when the list is built. Clearing all beans covers those cases without extra state, and the list is small. The call to `notifyDataSetChanged()` already redraws everything, so there is no finer-grained update to preserve.

The order matters. I fetch the target bean before clearing anything, because `colorBeans[position - 1]` throws if the list is shorter than the position requires. Today that access fails before any mark is set, and fetching first keeps the same failure while leaving the old marks intact. A single loop that assigns `index == position - 1` to each bean would be shorter, but it would silently mark nothing in that case, which hides a mismatch between the keys and the list.

A correct mark is of little use if it lies outside the visible part of the list. The code already finds the `RecyclerView` but uses it only for a null check, so I can call `scrollToPosition` on it with the same index after the redraw. This assumes that the adapter shows one item per bean in list order, which is probably so, since the bean list feeds the swatches, but it is worth confirming. I prefer the immediate scroll to an animated one, because the dialog is just opening and should start at the right place.

The position table is also in the way. It is filled with nineteen `put` calls inside the click block on every run, and it buries the few lines that do the marking. The rule behind it is simple: keys 0 to 18, each mapped to its own number, except that 0 shares position 1. I move it to a private file-level map generated from that range. I keep a map and don't parse the number out of the key, because parsing would also accept spellings such as `monthbg_color_05`, which are rejected now. A lookup with `!!` therefore still throws for any key outside the nineteen. Since the smallest position is 1, the branch for position 0 can go as well.

The other contracts stay put. `selectedColorLevel` still receives the mapped position and not the bean index, and the early returns for a missing view, adapter or list, or an empty list, are untouched. `CreateTaskDialog` subscribes `MonthColorAction(this)` to clicks on `ly_month_bg`, and the constructor it uses does not change. The comment that claims an early return leaves no swatch marked needs rewording, because an earlier mark may still be there.

A test should open the dialog twice with different backgrounds over the same beans and assert that exactly one is marked after the second pass. It should also pin the ends of the table: `monthbg_color_0` and `monthbg_color_1` both mark `colorBeans[0]`, `monthbg_color_18` marks `colorBeans[17]`, and `monthbg_color_19` throws without disturbing the marks already present. Finally, it should check that the list is asked to scroll to the index of the marked bean.

@@ -2,7 +2,8 @@
  * Opens the project-color dialog from the task-creation dialog, inside the block given to
  * monthColorGate, and marks the swatch that matches the task draft's month-view background. The
  * NewProjectDialog is created once and cached on the owning dialog. It is then given a
- * MonthColorListener and shown as a child fragment. Its color list is marked and redrawn last.
+ * MonthColorListener and shown as a child fragment. Last, every earlier mark in its color list is
+ * cleared, the matching swatch is marked, and the list is redrawn and scrolled to that swatch.
  */
 package app.calendar.month.schedule.dialog
 
@@ -15,6 +16,13 @@
 import app.calendar.month.schedule.project.ui.dialog.NewProjectDialog
 
 import common.util.monthColorGate
+
+// Background key -> position in the color list, for monthbg_color_0 to monthbg_color_18.
+// Positions start at 1. monthbg_color_0 and monthbg_color_1 share position 1, so both mark
+// the first swatch; every other key has its own number as position.
+private val monthBgPositions: Map<String, Int> = (0..18).associate { number ->
+    "monthbg_color_$number" to maxOf(number, 1)
+}
 
 class MonthColorAction(val dialog: CreateTaskDialog) : ClickEvents.OnEvent {
     override fun fire() {
@@ -36,47 +44,32 @@
 
             val colorListView = newProjectDialog.view?.findViewById<RecyclerView>(R.id.ry_project_bg)
             // Any missing view, adapter or color list, or an empty list, ends the block after the
-            // dialog is shown, leaving no swatch marked.
+            // dialog is shown. Nothing is marked or cleared then, so earlier marks may remain.
             if (colorListView == null) return@monthColorGate
             if (newProjectDialog.colorAdapter == null) return@monthColorGate
             val colorBeans = newProjectDialog.colorList ?: return@monthColorGate
             if (colorBeans.isEmpty()) return@monthColorGate
 
-            // Background key -> position in the color list
-            val map = HashMap<String, Int>().apply {
-                // monthbg_color_0 and monthbg_color_1 share position 1, so both mark
-                // colorBeans[0].
-                put("monthbg_color_0", 1)
-                put("monthbg_color_1", 1)
-                put("monthbg_color_2", 2)
-                put("monthbg_color_3", 3)
-                put("monthbg_color_4", 4)
-                put("monthbg_color_5", 5)
-                put("monthbg_color_6", 6)
-                put("monthbg_color_7", 7)
-                put("monthbg_color_8", 8)
-                put("monthbg_color_9", 9)
-                put("monthbg_color_10", 10)
-                put("monthbg_color_11", 11)
-                put("monthbg_color_12", 12)
-                put("monthbg_color_13", 13)
-                put("monthbg_color_14", 14)
-                put("monthbg_color_15", 15)
-                put("monthbg_color_16", 16)
-                put("monthbg_color_17", 17)
-                put("monthbg_color_18", 18)
-            }
-            // Only these nineteen keys are accepted; any other background value throws here.
-            val position = map[selectedBackground]!!
+            // Only the nineteen keys of monthBgPositions are accepted; any other background value
+            // throws here, before any mark is touched.
+            val position = monthBgPositions[selectedBackground]!!
 
             // selectedColorLevel keeps the position as mapped. The bean index is one lower:
             // monthbg_color_5 gives position 5, which marks colorBeans[4].
             newProjectDialog.selectedColorLevel = position
-            // No key maps to 0, so this always reads position - 1.
-            val bean = colorBeans[if (position == 0) position else position - 1]
-            bean.isSelector = true
-            // Redraws the whole list so the new mark shows.
+            val selectedIndex = position - 1
+            // Read before the marks are cleared, so a list that is too short throws with its
+            // marks intact.
+            val selectedBean = colorBeans[selectedIndex]
+            // The dialog is cached, so marks from an earlier opening may still be set.
+            for (colorBean in colorBeans) {
+                colorBean.isSelector = false
+            }
+            selectedBean.isSelector = true
+            // Redraws the whole list so that cleared marks vanish and the new one shows.
             newProjectDialog.colorAdapter!!.notifyDataSetChanged()
+            // Brings the marked swatch into view if it lies outside the visible part.
+            colorListView.scrollToPosition(selectedIndex)
         }
     }
 }
